The three nested bodies of the envelope (connect ack, query reply, echo reply) are serialised by near-identical blocks that differ only in field number and field. These blocks appear once in writeTo and again in getSerializedSize. A new body, or a renumbered one, has to be changed in both places, and any drift makes the cached size disagree with the bytes written. The nested fields should be written and sized through one shared description, with the wire output unchanged.

Today writeTo ends with three blocks of the same shape. Each tests one of connectAck, queryReply and echoReply against null and, when it is set, calls output.writeMessage with the numbers 7, 8 and 9. getSerializedSize repeats the same three null tests and adds CodedOutputStream.computeMessageSize with the same numbers. The pairing of field number and field, and the rule that an absent body is skipped, is therefore written out six times across two methods. The size is memoized in memoizedSerializedSize and used to frame the envelope. A body added to writeTo but forgotten in getSerializedSize, or a typo in a field number in one of them, would produce a frame whose length prefix no longer matches its contents. Nothing in the compiler would flag it.

I want the mapping from field number to nested body to live in one place. I will use a private method that returns the body for the numbers 7 to 9, or null when it is absent. Both methods then loop over those numbers and do their one distinct action per present body. I considered building an array of the three bodies on each call. That allocates on every write and size computation. I also considered folding the whole of writeTo and getSerializedSize into a single walk that writes only when given a stream. That would drag the IOException of the write path into getSerializedSize and touch every scalar field too, which is far more than this duplication warrants. The switch costs nothing and keeps the scalar fields exactly as they are. The loop bounds become two named constants so the range is stated once.

The loop must visit 7, 8 and 9 in ascending order, because protobuf writers emit fields in number order. The header comment also promises that writeTo and getSerializedSize walk the fields in the same order, and that stays true. An absent body must still be skipped, not written as an empty message. The helper returns the stored field itself, not a default instance as getQueryReply does, so null still means absent. writeMessage and computeMessageSize take a MessageLite, which ConnectAck and ReplyData are, since the parser already reads them with readMessage. That needs one new import. A number outside the range is a programming error, so the switch throws IllegalArgumentException instead of returning a body silently.

Take an envelope with type QUERY_REPLY, an id and only queryReply set. The present writeTo writes field 1, field 2 and then field 8 with queryReply, skipping 7 and 9. getSerializedSize adds computeMessageSize(8, queryReply). With the loop, number 7 yields null and is skipped, 8 yields queryReply and is written or sized under 8, and 9 yields null. The bytes and the size are identical. A CONNECT reply with only connectAck set goes the same way through number 7.

A test should build envelopes with each combination of the three bodies. It should check that writeTo produces exactly getSerializedSize bytes and that parsing them back through PARSER restores the same bodies under the same fields. No caller sees a difference: getQueryReply, toString and the parsing constructor are untouched.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -169,14 +170,11 @@
     if (!payload.isEmpty()) {
       output.writeBytes(6, payload);
     }
-    if (connectAck != null) {
-      output.writeMessage(7, connectAck);
-    }
-    if (queryReply != null) {
-      output.writeMessage(8, queryReply);
-    }
-    if (echoReply != null) {
-      output.writeMessage(9, echoReply);
+    for (int number = FIRST_NESTED_FIELD; number <= LAST_NESTED_FIELD; number++) {
+      MessageLite body = nestedBody(number);
+      if (body != null) {
+        output.writeMessage(number, body);
+      }
     }
   }
 
@@ -203,17 +201,34 @@
     if (!payload.isEmpty()) {
       size += CodedOutputStream.computeBytesSize(6, payload);
     }
-    if (connectAck != null) {
-      size += CodedOutputStream.computeMessageSize(7, connectAck);
-    }
-    if (queryReply != null) {
-      size += CodedOutputStream.computeMessageSize(8, queryReply);
-    }
-    if (echoReply != null) {
-      size += CodedOutputStream.computeMessageSize(9, echoReply);
+    for (int number = FIRST_NESTED_FIELD; number <= LAST_NESTED_FIELD; number++) {
+      MessageLite body = nestedBody(number);
+      if (body != null) {
+        size += CodedOutputStream.computeMessageSize(number, body);
+      }
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  private static final int FIRST_NESTED_FIELD = 7;
+  private static final int LAST_NESTED_FIELD = 9;
+
+  /**
+   * Returns the nested body stored under the given field number, or null when it is absent, so
+   * that writeTo and getSerializedSize share one mapping from number to field.
+   */
+  private MessageLite nestedBody(int number) {
+    switch (number) {
+      case 7:
+        return connectAck;
+      case 8:
+        return queryReply;
+      case 9:
+        return echoReply;
+      default:
+        throw new IllegalArgumentException("not a nested field: " + number);
+    }
   }
 
   @Override
